In the style panel of range drawings with two optional border lines, the style editor for each border stays fully usable even when that border is switched off. A user can pick a colour or line style for a line that isn't drawn and see nothing happen, with no hint why. Each border's editor should be greyed out and unresponsive while its border is off, and usable again once it is on. This should hold when the panel opens, when the user clicks the toggle, and when border visibility changes elsewhere. Controls an editor had already disabled itself must stay disabled.

The style panel builds one line style editor per optional border, `secondLinePanel` and `firstLinePanel`, and adds each to the grid straight after creating it. Nothing between creation and the end of the method ties an editor to the enabled state of its border. The editors come out of the factory in whatever state it gives them, and they stay that way for as long as the panel lives.

The only code that reacts to border visibility is the model listener at the bottom. It reads `model.isFirstLineEnabled()` and `model.isSecondLineEnabled()` and pushes the values into the two check boxes. So the toggles are correct after an outside change, but the editors they belong to never hear about it. That missing link is the whole cause: the information is already there, and it stops at the toggle.

Take a model with the first border on and the second off. Today both editors are added without any look at those flags, so assuming the factory returns enabled controls, `secondLinePanel.isEnabled()` is true and its colour control accepts clicks, writing through `model::setSecondLineColor` to a line that is presumably not painted. With the link in place, `secondLinePanel` and everything inside it report false as soon as the panel is built, while `firstLinePanel` is left exactly as the factory made it.

Calling `setEnabled(false)` on the editor alone would not do. The editor is a `JComponent` that is most likely a panel holding several controls, and Swing does not pass the enabled flag from a plain container to its children. The panel would claim to be disabled while its buttons kept working. The disabling therefore has to walk the component tree, checking for `Container` and descending through `getComponents()`.

Hiding the editor with `setVisible(false)` is the obvious shortcut, and it needs no tree walk. I don't want it here, because the two editors share a grid row above the background setting, and the layout would shift or collapse every time a toggle is clicked. Greying out keeps the panel's shape stable and still shows the user that a style exists and can be changed once the border is on.

The next choice is what drives the update. The model listener sets the check boxes with `setSelected`, and a programmatic selection change does not fire an action event, so a click handler alone would miss outside changes. An item listener fires whenever the selection actually changes, whether by click or by `setSelected`. Hanging the editor on that single event covers both routes, and the body of the model listener can stay as it is; only its comment needs to mention that the change carries on to the editors.

An item listener says nothing about the starting state, so the binding also applies the toggle's current selection once when it is set up. That relies on the toggle having been given the model's value before the editors are created, which is probably the case as the toggles come earlier in the grid, but I should confirm it. Without that first call, the panel in the example above would open with the second editor enabled and correct itself only after two clicks.

Restoring needs some care. If switching a border on simply enabled every component in the tree, it would also enable controls the editor had disabled for reasons of its own. So the state object keeps a list of the parts it disabled itself, and only those come back. For an editor panel with three child controls, one of them already disabled, switching off records the panel and two children, and switching on restores those three and leaves the fourth component disabled. A blanket enable would have turned on all four.

The walk handles the parent before its children, and that order matters for compound controls. A combo box, for example, disables its own arrow button when it is disabled. By the time the walk reaches the button it is already off, so it is not recorded, and enabling the combo box later brings it back through the same mechanism. Restoring follows the recorded order as well, so parents are enabled ahead of their children.

Repeated calls are harmless. A second request to disable finds nothing enabled and records nothing new, and a second request to enable finds an empty list. Item events only arrive on real changes, so this should rarely come up, but it means a model that notifies several times for one update cannot corrupt the record. One case I accept is an editor that adds or re-enables a control on its own while its border is off; that control stays usable until the next switch off. I don't expect the line style editors to do that, though it is worth a quick check.

The binding is a private static method and the record is a private nested class, so nothing changes in what subclasses must provide. `SwingDateRange` and `SwingPriceRange` both extend this class and supply the border names, and both pick up the behaviour without being touched. The pairing itself has to be right: the second border's toggle goes with `secondLinePanel` and the first border's with `firstLinePanel`, which is why each binding sits directly beside the line that adds its editor. The overview comment at the top also has to say that the editors follow the toggles.

No stored value is affected. Greying an editor out touches only Swing's enabled flags, and the binding calls no setter on the model, so the colour and style of a switched-off border are still there when it is switched on again.

A test should build the panel with one border on and one off and check the enabled state of both editors, including a nested child. It should then flip the flag through the model and, separately, click the toggle, expecting the same outcome from each. A last case should use a factory whose editor contains a control that is already disabled, and assert that it is still disabled after the border goes off and on again. That pins down the one behaviour a simpler recursive enable would get wrong.

@@ -2,8 +2,9 @@
  * Adds active painting and a style panel to range drawings that have two optional border lines
  * alongside the main line. Painting draws the highlight, then the figure, then the handles. The
  * style panel is a grid whose rows are a label, the main line style, two enable toggles, two
- * border-line style editors and a full-width background setting. A model listener keeps the
- * toggles in step when the model changes elsewhere.
+ * border-line style editors and a full-width background setting. Each border-line editor is
+ * usable only while its toggle is on. A model listener keeps the toggles, and through them the
+ * editors, in step when the model changes elsewhere.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -20,8 +21,11 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -101,12 +105,16 @@
             model.getSecondLineStyle(),
             new ColorableModel(model, model::getSecondLineColor, model::setSecondLineColor));
         stylePanel.add(secondLinePanel, c);
+        // Styling a border that is switched off has no visible effect, so its editor is greyed
+        // out until the border is switched on.
+        bindEditorToToggle(enableSecondLineCheckBox, secondLinePanel);
 
         c.gridx = 1;
         JComponent firstLinePanel = settingsFactory.createLineStyleSettingsPanel(
             model.getFirstLineStyle(),
             new ColorableModel(model, model::getFirstLineColor, model::setFirstLineColor));
         stylePanel.add(firstLinePanel, c);
+        bindEditorToToggle(enableFirstLineCheckBox, firstLinePanel);
 
         c.gridy++;
         c.gridx = 0;
@@ -120,7 +128,8 @@
         stylePanel.add(backgroundSettings.getView(), c);
 
         // Refreshing both toggles whenever the model changes keeps them correct when line
-        // visibility is changed outside this panel.
+        // visibility is changed outside this panel. A toggle that changes here also updates its
+        // border editor, because the editors listen to the selection and not to clicks.
         model.addModelListener(TunableDrawingHelper.createDrawingModelChangeListener(() -> {
             enableFirstLineCheckBox.setSelected(model.isFirstLineEnabled());
             enableSecondLineCheckBox.setSelected(model.isSecondLineEnabled());
@@ -132,4 +141,60 @@
     protected abstract String getFirstBorderName();
 
     protected abstract String getSecondBorderName();
+
+    /**
+     * Makes a border editor usable only while its toggle is selected, starting from the toggle's
+     * current selection.
+     */
+    private static void bindEditorToToggle(AbstractButton toggle, JComponent editor) {
+        BorderEditorState editorState = new BorderEditorState(editor);
+        editorState.setAvailable(toggle.isSelected());
+        // An item listener is used because, unlike an action listener, it is also notified when
+        // the selection is changed by setSelected.
+        toggle.addItemListener(e -> editorState.setAvailable(toggle.isSelected()));
+    }
+
+    /**
+     * Switches a whole border editor off and on again. It remembers which parts it disabled, so
+     * parts that the editor had disabled itself are not enabled by mistake.
+     */
+    private static final class BorderEditorState {
+
+        private final JComponent editor;
+        private final List<Component> disabledParts = new ArrayList<>();
+
+        private BorderEditorState(JComponent editor) {
+            this.editor = editor;
+        }
+
+        private void setAvailable(boolean available) {
+            if (available) {
+                restoreParts();
+            } else {
+                disableParts(editor);
+            }
+        }
+
+        // Swing does not pass the enabled flag on to child components, so the tree is walked. The
+        // parent comes first: children that it disables along with itself are not recorded and
+        // are left for it to enable again.
+        private void disableParts(Component part) {
+            if (part.isEnabled()) {
+                part.setEnabled(false);
+                disabledParts.add(part);
+            }
+            if (part instanceof Container) {
+                for (Component child : ((Container) part).getComponents()) {
+                    disableParts(child);
+                }
+            }
+        }
+
+        private void restoreParts() {
+            for (Component part : disabledParts) {
+                part.setEnabled(true);
+            }
+            disabledParts.clear();
+        }
+    }
 }
